Row beans for spreadsheet imports cannot share columns through a common base class. When an import bean puts the annotated columns that several imports have in common into a superclass, those columns are silently dropped. Nothing maps or validates them, and nothing reports it. The type argument of ExcelBean is also read only from the immediate superclass. A generic intermediate base therefore either fails construction or, with several type parameters, picks the wrong class. Beans declared in a hierarchy should work like flat ones do today. Existing direct subclasses must get exactly the same maps and errors.

Today the constructor calls initMap, which works out the entity class in one expression. It casts this.getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument. It then loops over entity.getDeclaredFields() and puts every field carrying ExcelFieldMeta into cellWithPropertyMap and rulesMap. The comments already admit both limits. The cast works only when the runtime class's direct superclass is parameterized. Only fields declared on T itself are scanned.

The second limit is the harmful one, because it fails silently. Suppose a base class BaseUserExcelBean<X> extends ExcelBean<X> and declares an annotated userName at cell 1. A StudentExcelBean extends BaseUserExcelBean<StudentExcelBean> and declares grade at cell 2. The present cast sees the generic superclass BaseUserExcelBean<StudentExcelBean>, and its first argument happens to be StudentExcelBean, so construction succeeds. But getDeclaredFields on StudentExcelBean returns only grade. cellWithPropertyMap ends up as {2=grade}, and cell 1 is never read, never checked for nullAble or maxLength, and never reported. Header checks that compare the map size with the number of header cells would then count one column too few.

The first limit breaks in two ways. If the intermediate base is generic with more than one parameter, for example Base<A, X> extends ExcelBean<X> and Sub extends Base<String, Sub>, the present code takes the first argument of Base and gets String. It then scans String's fields and builds a bean with no rules at all. If the runtime class's superclass is not parameterized, the cast to ParameterizedType throws a ClassCastException, and the constructor wraps it in an IllegalStateException. That failure is at least loud, but its message says nothing about the cause.

I want the type argument that is bound to ExcelBean's own T, found properly. I walk from the runtime class up the superclass chain until I reach ExcelBean. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing an argument, I replace it with what it is already bound to if it is a type variable bound lower down. When the walk reaches ExcelBean, the binding for ExcelBean.class.getTypeParameters()[0] is the entity. If that binding is a ParameterizedType, its raw type is used. If it is missing or still a type variable, I throw an IllegalStateException that names the runtime class. The constructor wraps that as it wraps every initMap failure, so callers still see an IllegalStateException from construction.

I considered only loosening the existing expression, for instance by trying the generic superclass of each ancestor until one is parameterized. That picks up the first parameterized ancestor rather than the binding of T. It gives the wrong class for Base<A, X> and cannot follow a variable that is passed through several levels. Substituting type variables is the only approach that is correct for every declaration, and it costs about twenty lines. I also rejected a constructor that takes the entity Class explicitly. Every existing subclass uses the no-argument form, and the type is already spelled out in each extends clause.

For fields I collect everything declared on the entity and on each of its superclasses. The walk stops before ExcelBean or Object. Stopping at ExcelBean matters for the common self-typed case, where the entity is the bean itself and its superclass is ExcelBean. ExcelBean's own fields (entity, the two maps, errorMessage, excuteFlag) carry no annotation, so scanning them would be harmless, but there is no reason to. Subclass fields are collected first. A superclass field whose name a lower class has already declared is skipped. Such a field is hidden, and rulesMap and cellWithPropertyMap are keyed and valued by field name, so two entries for the same name would overwrite each other in rulesMap anyway. The visible field is the one that setting by property name probably reaches.

The collected fields come back as a Field array. That lets the existing loop, with its annotation lookup, repeated-cell check and rule construction, stay exactly as it is. Only the source of the array changes. The repeated-cell exception keeps its text, and it now also catches a subclass and a superclass that claim the same cell. Without the change that collision would go unnoticed, because the superclass field was never scanned.

For every bean that exists today, such as CourseExcelBean extends ExcelBean<CourseExcelBean>, the result is the same. The walk starts at CourseExcelBean. Its generic superclass is ExcelBean<CourseExcelBean>, so T is bound to CourseExcelBean.class, and the walk stops at ExcelBean. The field collection visits CourseExcelBean and then meets ExcelBean and stops. So the array holds exactly what getDeclaredFields returned before, in the same order, and both maps come out identical.

For the StudentExcelBean example the walk first binds X of BaseUserExcelBean to StudentExcelBean. It then sees ExcelBean<X>, finds X in the bindings and binds T to StudentExcelBean. The fields become grade followed by userName, and cellWithPropertyMap becomes {2=grade, 1=userName}, with a rule for each. For Sub extends Base<String, Sub>, T is bound through X to Sub, not to String.

There are a few edge cases. A raw subclass such as class X extends ExcelBean leaves T unbound, so the resolver throws, where the present code threw a ClassCastException. Both surface as an IllegalStateException from the constructor, and the new cause message explains the problem. Direct instantiation of ExcelBean leaves the loop with nothing bound and fails the same way, as it already did. An anonymous subclass like new ExcelBean<Foo>(){} is still resolved from its direct parameterized superclass. Static annotated fields are still picked up if someone annotates one, just as before. After the resolver the entity is never null, so the existing null check becomes redundant. I keep it because it costs nothing.

The rest of the file only needs new imports and matching comments. Type and TypeVariable are needed for the resolver, and ArrayList, List, HashSet and Set for the collection. The class comment should say that superclasses of T are included. The comment above the cast and the one above the field loop are now false and must describe the new behaviour. Both helpers are private, because callers only ever read the two maps through their getters.

A test should pin down four things. A self-typed bean yields the same maps as before. A two-level bean with an annotated field in the generic base yields entries for both levels. A base with two type parameters resolves to the right class rather than the first argument. A cell number repeated across the levels fails construction with an IllegalStateException. A raw subclass should also still fail construction.

@@ -1,6 +1,7 @@
 /*
  * Base for one parsed spreadsheet row. Construction reads the ExcelFieldMeta annotations of the
- * type argument T into a cell-number-to-field-name map and a field-name-to-ExcelRules map.
+ * type argument T and of its superclasses into a cell-number-to-field-name map and a
+ * field-name-to-ExcelRules map.
  * ExcelUtil uses these maps to pick each cell and check it. Validation messages for the row gather
  * in errorMessage, and a non-empty buffer marks the row as failed.
  */
@@ -8,8 +9,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 导入excel 反射类的顶级父类
@@ -63,14 +70,13 @@
     @SuppressWarnings("unchecked")
     public void initMap() throws Exception {
 
-        // Works only when the runtime class directly extends ExcelBean with a concrete type
-        // argument; otherwise the cast fails and the constructor rethrows it.
-        entity = (Class<T>) ((ParameterizedType) this.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding of T is followed through every superclass between the runtime class and
+        // ExcelBean; if it cannot be resolved to a class the constructor rethrows the failure.
+        entity = (Class<T>) resolveEntity();
 
         if (entity != null) {
-            // Only fields declared on T itself are scanned, not inherited ones.
-            Field[] fields = entity.getDeclaredFields();
+            // Fields of T and of its superclasses up to ExcelBean are scanned.
+            Field[] fields = collectFields(entity);
             for (Field f : fields) {
                 ExcelFieldMeta meta = f.getAnnotation(ExcelFieldMeta.class);
                 if (meta != null) {
@@ -89,6 +95,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the class bound to T by walking from the runtime class up to ExcelBean and
+     * substituting the type variables of each generic superclass on the way.
+     *
+     * @throws IllegalStateException when T stays unbound or is not bound to a class
+     */
+    private Class<?> resolveEntity() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != ExcelBean.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(ExcelBean.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("ExcelBean type argument of "
+                    + this.getClass().getName() + " cannot be resolved: " + resolved);
+        }
+        return (Class<?>) resolved;
+    }
+
+    /**
+     * Gathers the fields declared on the given class and on its superclasses, stopping before
+     * ExcelBean and Object. Subclass fields come first; a superclass field hidden by a field of
+     * the same name lower in the chain is left out, so each name maps to one rule.
+     */
+    private static Field[] collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != Object.class && c != ExcelBean.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     public Map<Integer, String> getCellWithPropertyMap() {
